Tapping a notification for a specific event opens the message screen as the only screen in the app's task, so pressing Back drops the customer out of the app. Back should lead to the messages section of the main screen, so they can carry on from there.

When the payload carries an event id, the tap intent targets MessageActivity with NEW_TASK and CLEAR_TASK. Those flags wipe the app's task and leave the message screen as its root, with nothing under it. Unless MessageActivity handles Back itself, which still has to be checked, Back finishes that root and the customer lands outside the app. The branch without an event id is fine, because it opens MainActivity directly with the messages drawer entry.

Simply dropping CLEAR_TASK is not enough: if the app is not running there is still no main screen to return to, and if it is, Back leads to whatever happened to be open. I prefer to start two activities from one PendingIntent with PendingIntent.getActivities: MainActivity first, then MessageActivity on top. The platform class is already imported, so nothing new is needed. The clearing flags have to move to the MainActivity intent, since it now begins the task; left on the message intent, they would clear the main screen away again. The main intent carries the same extra_show_profile value in both branches, so Back arrives at the messages section.

Take a payload with eventId "42". Today the tap gives a task holding only MessageActivity, and Back leaves it empty. With the change the task holds MainActivity and MessageActivity, the latter in front, and Back reveals the main screen. With no eventId, the tap still starts MainActivity alone with CLEAR_TOP, as now.

The id and title still go into PreferenceStore under the same keys, and the request code and FLAG_IMMUTABLE stay, so the message screen should find its data as before. I also need to confirm that MainActivity's launch mode lets another activity sit above it in the same task. A test should fire the PendingIntent for both payloads and pin down the started activities, their order, the flags on the first one and its drawer extra.

@@ -1,7 +1,8 @@
 /*
  * Turns a push message into a notification whose tap target depends on the event id in its JSON
  * payload. buildNotification parses the "payload" entry of the inherited data map and picks either
- * the message screen for one event or the main screen's messages section. It wraps that choice in
+ * the message screen for one event, placed above the main screen, or the main screen's messages
+ * section on its own. It wraps that choice in
  * an immutable PendingIntent and returns the configured builder unbuilt, so the caller posts it.
  * getType and getPriority report fixed values to the base class.
  */
@@ -45,23 +46,23 @@
         String string = (String) data.get("payload");
         Logger.debug(string);
         SimpleNotificationPayload s = JsonUtils.getGson().fromJson(string, SimpleNotificationPayload.class);
-        Intent intent;
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra("extra_show_profile", ScreenType.MESSAGES.navDrawerId);
+        PendingIntent pendingIntent;
         // With an event id, the id and title go into PreferenceStore rather than intent extras,
-        // and NEW_TASK plus CLEAR_TASK start the message screen as the only activity of a fresh
-        // task. Without one, CLEAR_TOP brings an existing MainActivity forward with the messages
-        // drawer entry selected.
+        // and NEW_TASK plus CLEAR_TASK start a fresh task with MainActivity at its root and the
+        // message screen on top, so Back leads to the messages section. Without one, CLEAR_TOP
+        // brings an existing MainActivity forward with the messages drawer entry selected.
         if (s.eventId != null) {
-            intent = new Intent(context, MessageActivity.class);
             PreferenceStore.putString2("extra_event_id", s.eventId);
             PreferenceStore.putString2("extra_event_title", s.title);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent[] stack = {intent, new Intent(context, MessageActivity.class)};
+            pendingIntent = PendingIntent.getActivities(context, AppConstants.code1418, stack, PendingIntent.FLAG_IMMUTABLE);
         } else {
-            intent = new Intent(context, MainActivity.class);
-            intent.putExtra("extra_show_profile", ScreenType.MESSAGES.navDrawerId);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            pendingIntent = PendingIntent.getActivity(context, AppConstants.code1418, intent, PendingIntent.FLAG_IMMUTABLE);
         }
-
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, AppConstants.code1418, intent, PendingIntent.FLAG_IMMUTABLE);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // On Android 8 and later the channel id "chid" must name a registered channel or the
